The media-store and bounds helpers in BitmapUtil fail with confusing errors. If the store has no row for a uri, getPath throws a cursor index error, although its comment promises null. getOrientation fails the same way, and a null cursor from the resolver gives a bare NullPointerException. calculateInSampleSize asked for a 0x0 size ends in a division by zero. decodeBounds dies on a null stream while trying to close it.

Each of these cases should either give the documented result or throw a message that names the uri or the values at fault.

The helpers in question sit between BitmapLoader's content-uri path and the platform. Their failures come straight from the cursor or from integer arithmetic, so the messages say nothing about which image or which request was at fault. I want each failure either turned into the result the comments already promise, or into an IllegalArgumentException that names what went wrong.

Start with the cursor helpers. firstRow runs query with a one-column projection, calls moveToFirst, ignores its return value, and hands the cursor back. There are two gaps. ContentResolver.query may return null, for example when the provider is gone. In that case cursor.moveToFirst() throws a NullPointerException inside firstRow. When the query matches no row, moveToFirst returns false and the cursor stays at position -1. getOrientation then calls getInt(0), and getPath calls getString(column). Both throw a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 0", with no hint of the uri.

For getPath this contradicts its own comment, which says the result is null where the provider gives none. A caller like GalleryActivity, which falls back to getPath for non-file uris, is written around that promise. It probably checks for null, but it has no reason to catch a cursor exception.

I give firstRow one clear contract. It returns the cursor positioned on the first row, or null when the query gives no cursor or an empty one. In the empty case it closes the cursor first, so nothing leaks. Returning null rather than throwing keeps the decision with each caller, and the two callers want different things.

getPath returns null for a null cursor. That matches its comment, which I widen to say explicitly that "gives none" covers no row as well as a missing column. Try-with-resources accepts a null resource and simply skips close, so the null cursor flows through the existing block without extra structure.

getOrientation documents that it throws when the store has no row, and I keep that; only the exception becomes informative. For a null cursor it throws an IllegalArgumentException saying the media store has no row for the uri, with the uri in the text. I also stop reading column 0 blindly. It looks up the ORIENTATION column the way getPath already looks up DATA, and throws a second message if the provider does not return that column.

This changes the exception type for the empty case, from CursorIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. BitmapLoader is the only user, and it probably wraps the orientation lookup in a general try block, since it has an EXIF fallback. Still, it is a change a caller could notice, so the method comment says so. A null orientation value is not treated as an error: getInt returns 0 for it today, and 0 is the right answer for an unrotated image.

calculateInSampleSize has a subtler failure. The loop doubles inSampleSize while both outWidth / (inSampleSize * 2) >= reqWidth and the same for height hold. If both requested sides are zero or negative, the conditions never fail, because an integer quotient of a positive size is never below zero. The loop runs until inSampleSize is 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, the quotient is 0 and still passes, and inSampleSize becomes MIN_VALUE. On the next test, MIN_VALUE * 2 is 0, and the division throws ArithmeticException "/ by zero".

Take options with outWidth 4000 and outHeight 3000. A request of 1000x1000 gives 2, both now and after the change: 2000 and 1500 pass, while 1000 and 750 stop the loop at the next step. A request of 0x0 today runs thirty-odd iterations and dies with the division error. Under the new lines it throws at once: "Requested size 0x0 sets no bound to sample down to; at least one side must be positive".

I only reject the case where both sides are zero or less. A request like 0x500 terminates today on the height alone and returns a sensible power of two, so a caller passing it still gets the same value.

I also document what happens when the bounds could not be read. Then outWidth and outHeight are -1, -1 / 2 is 0, and with a positive side the loop stops immediately and returns 1. That is existing behaviour, and it matters because decodeBounds produces exactly those values for a non-image stream.

decodeBounds has two gaps of its own. ContentResolver.openInputStream can hand back null. BitmapFactory.decodeStream accepts a null stream quietly, but the following is.close() then throws a NullPointerException that looks like a bug in this helper. I check for null up front and throw an IllegalArgumentException saying there is no input stream to read the bounds from. Separately, the stream is only closed if decodeStream returns normally. Wrapping the decode in try/finally closes it on every path.

I leave the close catch as catch (Exception e) with printStackTrace. Narrowing it to IOException would let runtime exceptions from close escape where they are swallowed today, and nothing asks for that. The comment gains a sentence that the sizes stay at -1 when the stream holds no decodable image, since that is what callers must check.

I considered letting firstRow throw itself, and adding guards to mask and scaleBitmap. firstRow throwing cannot serve getPath's null contract. scaleBitmap already gets a clear "width and height must be > 0" message from createScaledBitmap, so I leave the bitmap-shaping helpers as they are.

Tests should pin down the following. A query returning null or an empty cursor makes getPath return null and makes getOrientation throw IllegalArgumentException with the uri in the message. An empty cursor is closed. calculateInSampleSize returns 2 for 4000x3000 against 1000x1000, 1 for outWidth -1, and throws for 0x0 and for -1x-1. decodeBounds(null) throws IllegalArgumentException, and decodeBounds closes its stream even when decoding fails.

@@ -19,8 +19,16 @@
 
 public class BitmapUtil {
 
-    /** The largest power of two that keeps both sides at or above the requested size. */
+    /**
+     * The largest power of two that keeps both sides at or above the requested size.
+     * A side asked as zero or less sets no bound, but at least one side must be positive.
+     * When the bounds could not be read (outWidth/outHeight at -1) the result is 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size " + reqWidth + "x" + reqHeight
+                    + " sets no bound to sample down to; at least one side must be positive");
+        }
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
@@ -29,15 +37,24 @@
         return inSampleSize;
     }
 
-    /** Reads only the size of the image (outWidth/outHeight) and closes the stream. */
+    /**
+     * Reads only the size of the image (outWidth/outHeight) and closes the stream, also when reading fails.
+     * The sizes stay at -1 when the stream holds no image the platform can decode.
+     */
     public static BitmapFactory.Options decodeBounds(InputStream is) {
+        if (is == null) {
+            throw new IllegalArgumentException("No input stream to read the image bounds from");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
         try {
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return options;
     }
@@ -55,24 +72,50 @@
         }
     }
 
-    /** The media store's orientation of a content uri; throws when the store has no row for it. */
+    /**
+     * The media store's orientation of a content uri; throws IllegalArgumentException naming the uri
+     * when the store has no row for it or gives no orientation column.
+     */
     public static int getOrientation(Context context, Uri uri) {
         try (Cursor cursor = firstRow(context, uri, MediaStore.Images.ImageColumns.ORIENTATION)) {
-            return cursor.getInt(0);
+            if (cursor == null) {
+                throw new IllegalArgumentException("The media store has no row for " + uri);
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0) {
+                throw new IllegalArgumentException("The media store gives no orientation column for " + uri);
+            }
+            return cursor.getInt(column);
         }
     }
 
-    /** The file path the media store keeps for a content uri; null where the provider gives none. */
+    /**
+     * The file path the media store keeps for a content uri; null where the provider gives none,
+     * has no row for the uri or lacks the column.
+     */
     public static String getPath(Context context, Uri uri) {
         try (Cursor cursor = firstRow(context, uri, MediaStore.MediaColumns.DATA)) {
+            if (cursor == null) {
+                return null;
+            }
             int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             return column < 0 ? null : cursor.getString(column);
         }
     }
 
+    /**
+     * The cursor positioned on its first row, or null, with nothing left open,
+     * when the query gives no cursor or an empty one.
+     */
     private static Cursor firstRow(Context context, Uri uri, String column) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         return cursor;
     }
 
